When optimization results are shown in the forecast view, every parameter value is rounded to three decimal places. A small optimized value therefore loses most of its precision, and one below 0.0005 can arrive as plain zero, so the forecast no longer reflects what the optimization found. Code that starts this task should be able to ask for a minimum number of significant digits, with small values then shown in ordinary decimal notation. A negative minimum should be refused. Callers that ask for nothing must keep getting exactly the three-place values they get today.

The rounding step passes `dv` to `NumberUtils.roundDoubleMode` with a fixed 3, turns the answer into text with `String.valueOf`, and hands that text to `setParameterValue`. Three places is an absolute precision, so how much of a value survives depends entirely on its size. A value around 12 keeps five digits, a value around 0.01 keeps two, and a value around 0.0004 keeps none. The forecast then works with a parameter set to zero, which is a different parameter from the one the optimization arrived at.

Under the present lines with `HALF_UP`, a `dv` of 0.00041237 comes out as 0.0. If I ask for three significant digits, the same input should come out as 0.000412. A milder case is 0.012345, which is 0.012 today and should become 0.0123 with the same request. A value such as 1.23456 already has four digits at three places, so it should be 1.235 either way.

The simplest alternative is to let the caller pass a number of decimal places instead of the literal 3. That only moves the problem: a setting of six places suits 0.0004 but gives a long tail of meaningless digits for a value in the hundreds, and one task sets many parameters of different sizes. A minimum of significant digits fits each value on its own. Keeping three places as the lower bound means the option only ever adds precision and never coarsens a large number.

I could also switch the new behaviour on for everyone, but that would change what the forecast shows without the caller having asked. `OptimizationAnalysisTask` builds this task with just the link and then calls `execute`, and it should see the same values as before. So the one-argument constructor stays and delegates with 0, which means three places only. A second constructor takes the minimum. A negative count has no sensible meaning, so it throws `IllegalArgumentException` at construction, where the mistake is made, and not later on the event thread.

For the number of places I need the position of the first non-zero digit. A base-ten logarithm would give it, but near powers of ten a floating-point logarithm can land on the wrong side of an integer. `BigDecimal.valueOf` works from the decimal text of the double, so its precision and scale give the position exactly. The places needed are the minimum minus the precision plus the scale. For 0.00041237 the precision is 5 and the scale is 8, so three digits need 6 places. For 1.23456 the precision is 6 and the scale is 5, which gives 2, and the lower bound lifts that to 3.

The text needs care as well. Java writes a double below 0.001 in scientific notation, so `String.valueOf` would give 4.12E-4 for the new result. Today a non-zero result has a magnitude of at least 0.001, so such small exponents do not reach `setParameterValue`. I do not know that it accepts them, and they would probably read badly in a parameter field in any case. When more than three places are used, I therefore convert the text through `BigDecimal` to plain notation and strip trailing zeros, so 4.0E-4 becomes 0.0004. When three places are used, the text is returned untouched, which keeps the existing output character for character, including whatever form large numbers take.

Some values cannot go through that calculation. Zero has no first significant digit, and `BigDecimal.valueOf` throws for NaN and the infinities. All of these fall back to three places and take the same path as today, so the option brings no new exception for them. Rounding that carries over is harmless: 0.0009996 with three digits uses 6 places and ends as 0.001.

The rounding mode chosen just before this step is passed through as it is; only the number of places varies. One thing still has to be checked: how `roundDoubleMode` treats a double whose binary value lies just under its decimal text, because a mode that rounds down could then lose a unit in the last place. That question exists at three places too, so I leave it alone. The class comment promises three places flatly, so it has to mention the option.

A test should pin down that the one-argument form and a minimum of 0 both give 0.0 for 0.00041237, and that a minimum of 3 gives the text 0.000412 with no exponent. It should also cover 0.012345 giving 0.0123, 1.23456 giving 1.235 with and without the option, zero behaving the same in both forms, and a negative minimum being refused. The formatting sits in private methods, so such a test probably has to observe the text passed to `setParameterValue`.

@@ -2,8 +2,9 @@
  * Shows an optimization's parameter values in the forecast view. It reads the FrequencyParameters
  * list from getDataStore4 on the calling thread. Then, on the event thread, it opens the forecast
  * and sets each parameter whose path wraps to an uncertainty parameter to a value rounded to three
- * places. A missing forecast, analysis or data store means nothing happens, and execute returns 0
- * in every case.
+ * places, or to more places when a minimum number of significant digits was asked for and three
+ * places would keep fewer. A missing forecast, analysis or data store means nothing happens, and
+ * execute returns 0 in every case.
  */
 package hms.basin.task;
 
@@ -17,6 +18,7 @@
 import hms.results.FrequencyParameters;
 import hms.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,10 +26,25 @@
 import javax.swing.SwingUtilities;
 
 public class OptimizationResultsTask implements Callable {
+    private static final int DECIMAL_PLACES = 3;
+
     private final BasinParameterEntry link;
+    private final int minSignificantDigits;
 
     public OptimizationResultsTask(BasinParameterEntry link) {
+        this(link, 0);
+    }
+
+    // A minimum of 0 rounds every value to three places. A larger minimum gives small values as
+    // many extra places as they need to keep that many significant digits.
+    public OptimizationResultsTask(BasinParameterEntry link, int minSignificantDigits) {
+        if (minSignificantDigits < 0) {
+            throw new IllegalArgumentException(
+                    "minSignificantDigits must not be negative: " + minSignificantDigits);
+        }
+
         this.link = link;
+        this.minSignificantDigits = minSignificantDigits;
     }
 
     public Integer execute() throws Exception {
@@ -73,10 +90,36 @@
                     mode = RoundingMode.HALF_UP;
                 }
 
-                String result = String.valueOf(NumberUtils.roundDoubleMode(dv, 3, mode));
+                String result = formatValue(dv, mode);
                 Hms.hmsDialogManager().setParameterValue(name, up, result);
             }
         });
+    }
+
+    private String formatValue(double value, RoundingMode mode) {
+        int places = decimalPlacesFor(value);
+        String text = String.valueOf(NumberUtils.roundDoubleMode(value, places, mode));
+
+        if (places == DECIMAL_PLACES) {
+            return text;
+        }
+
+        // Doubles below 0.001 print as 4.12E-4, so the extra places are written out plainly.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private int decimalPlacesFor(double value) {
+        // Zero, NaN and the infinities have no first significant digit to count from.
+        if (minSignificantDigits == 0 || value == 0.0
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return DECIMAL_PLACES;
+        }
+
+        // 0.00041237 has precision 5 and scale 8, so three significant digits need 6 places.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        int needed = minSignificantDigits - decimal.precision() + decimal.scale();
+
+        return Math.max(DECIMAL_PLACES, needed);
     }
 
     @Override
